The logout and profile tests leave several outcomes unchecked. After a full logout, nothing looks at the login screen that opens, so a username carried over by mistake would pass. The admin logout does not check that the token is cleared or that the main screen closes. Pressing No does not check the partial-login state until after the second login, and Cancel does not check that the server keeps the GCM token. On the profile screen, a refused password change is never shown to leave the old password working, and unticking the set-password box is never tested.

The class drives MainActivity through its drawer and the logout dialog, then checks Constants, the next started activity and the server's gcm table. Each path pins down part of what it should, but the paths are not checked with the same care.

The positive-button test, yesLogsOutFullyAndDropsTheGcmToken, checks the login flag, the empty token, the class of the next activity and that MainActivity is finishing. It only compares the class name of the intent. The negative-button test goes further: it builds the LoginActivity from that intent and checks that the username field holds "budi" and is disabled. Nothing checks the opposite for the full logout, namely an empty and editable username field. If the full logout carried the username over the way the No button does, every current assertion would still pass.

The admin test, adminLogsOutFromTheLastDrawerItem, is the same full logout reached through drawer row 4 with no dialog. It checks less than the user case: it does not assert that Constants.getToken() is empty or that main.isFinishing(). For this test the cleared token is what shows the admin is really logged out.

The negative-button test only looks at Constants.isPartialLogin() after the password-only login, where it asserts false. The comment there says the partial-login flag "is cleared", so it must have been set after No. No assertion checks that, so a No button that never set the flag would still pass. The test also does not check that the first MainActivity is finishing, although the positive test checks this for its own path.

The cancel test checks that no activity starts, that the login flag stays set and that the screen stays open. It never looks at the server. A neutral button that quietly called gcm/logout would go unnoticed. The positive test already shows the pattern that makes a server check meaningful: first wait for the token row to appear, then press the button, then look at the row. Without the first wait, a missing row could just mean registration has not finished yet.

On the profile screen there is one test. It checks the wrong old password only through the server's toast, "Gagal: Password lama salah", and then changes the password with the right one. So it never shows that the refused request left the stored password alone. A server that printed the failure message but stored the new password anyway would still pass, because the next save with "admin123" would also succeed. The only check that settles this is to log out after the refusal and log in again with the old password. The test also ticks checkSetPass once and checks that lnpasslama becomes visible, but never unticks it again.

I want to add cases and sharpen the existing ones without loosening any check. Building the login screen from the next intent will happen in three tests, and the two profile flows share the steps of typing both passwords and saving. So I am adding two kinds of helper. The first checks that the next started activity is LoginActivity and builds it. It keeps the class-name assertion that the positive and admin tests already make, and adds that assertion to the negative test, which today builds the activity without checking the class. The second kind opens the profile through drawer row 3, waits for txt_nama to fill and ticks the box. With it goes a save helper that sets txt_passlama and txt_passbaru, clicks btn_update_profile and expects a toast through the existing toast helper. I make these instance methods because toast and login are only called from instance methods in this class. drawerItem and waitFor are static, and an instance method can call them either way.

I could copy the intent-and-build lines into each test instead, but the class already has a helper, logoutDialogButton, that bundles a repeated sequence with an assertion. A shared helper also keeps the class check in one place. For the existing profile test I keep its opening as it is, because it asserts that lnpasslama is GONE before ticking. A helper that ticks the box at once would skip that check. Only its two typed saves move into the save helper. The first save with empty fields stays, asserted through ShadowToast.getTextOfLatestToast() as before.

Here is how the full logout changes. For budi/budi123 with the positive button, the current lines pass as long as the next activity is LoginActivity, whatever its username field holds. With the new lines the built screen's login_username must read "" and be enabled, and isPartialLogin() must be false. A logout that kept "budi" in a disabled field now fails. The admin path gets the same field check, plus getToken() equal to "" and isFinishing() true.

Here is how the refusal case changes. Today, admin with old "keliru" and new "rahasia9" yields the failure toast and the test moves on. The new test then logs out through drawer row 4 and calls login("admin", "admin123"). It expects level "1" and an open MainActivity, which only works if the refused change never reached the server. This is the same proof the existing test uses for the successful change, with "rahasia9", in reverse.

For the cancel case, I add a wait for budi's token row before pressing the neutral button, and afterwards a check that the row is still there. That check needs assertNotNull, which the file does not import yet, so the import list grows by one static import from org.junit.Assert. The check runs right after logoutDialogButton has idled the looper once through waitFor. That is when the positive button's request would already have been sent, so a removal triggered by Cancel would show up in the same way. I also assert there that isPartialLogin() stays false, so Cancel cannot pass for the No path.

The negative test now asserts isPartialLogin() true and main.isFinishing() true right after pressing No, before the login screen is built. It then gets the screen from the shared helper. The later false check on the partial flag stays where it is, so the test shows the flag going from set to cleared. The comment about the carried-over username still applies and stays next to the build step.

The untick case is short: open the profile with the box ticked, check that lnpasslama is VISIBLE, click checkSetPass again and expect GONE. With the existing test, this covers both directions of the toggle. None of the existing assertions is removed. The class-name check moves into the helper and now covers all three logout tests, and the two typed saves keep their exact field values and toast texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
      */
     private Map<String, String> gcmTokenOf(String user) {
         return row("gcm", "user", user);
+    }
+
+    /**
+     * Checks that the activity started after a logout is the login screen and builds it, so a
+     * test can look at what the logout left in its fields.
+     */
+    private static LoginActivity loginScreenAfter(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     /**
@@ -49,6 +60,25 @@
         waitFor("the dialog's answer", () -> true);
     }
 
+    /**
+     * Opens the profile from drawer row 3, waits until the server's data fills it and ticks the
+     * set-password box so the password fields can be used.
+     */
+    private void openProfileForPassword(MainActivity main) {
+        drawerItem(main, 3);
+        EditText nama = main.findViewById(R.id.txt_nama);
+        waitFor("the profile", () -> nama.getText().length() > 0);
+        main.findViewById(R.id.checkSetPass).performClick();
+    }
+
+    /** Types the old and new passwords, presses save and expects the given toast. */
+    private void savePassword(MainActivity main, String lama, String baru, String expected) {
+        ((EditText) main.findViewById(R.id.txt_passlama)).setText(lama);
+        ((EditText) main.findViewById(R.id.txt_passbaru)).setText(baru);
+        main.findViewById(R.id.btn_update_profile).performClick();
+        toast(expected);
+    }
+
     @Test
     public void yesLogsOutFullyAndDropsTheGcmToken() {
         MainActivity main = login("budi", "budi123");
@@ -60,18 +90,24 @@
         waitFor("gcm/logout", () -> gcmTokenOf("u-budi") == null);
         assertFalse(Constants.isLogin());
         assertEquals("", Constants.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertFalse(Constants.isPartialLogin());
+        // A full logout carries no username over: the login screen starts empty and editable.
+        EditText username = loginScreenAfter(main).findViewById(R.id.login_username);
+        assertEquals("", username.getText().toString());
+        assertTrue(username.isEnabled());
     }
 
     @Test
     public void noKeepsTheUsernameAndAsksOnlyThePassword() {
         MainActivity main = login("budi", "budi123");
         logoutDialogButton(main, AlertDialog.BUTTON_NEGATIVE);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Until the password is typed again the partial-login flag is set and the old screen closes.
+        assertTrue(Constants.isPartialLogin());
+        assertTrue(main.isFinishing());
         // The intent carries over the kept username: the new login screen shows it in a disabled
         // field, so only the password can be typed.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity screen = loginScreenAfter(main);
         EditText username = screen.findViewById(R.id.login_username);
         assertEquals("budi", username.getText().toString());
         assertFalse(username.isEnabled());
@@ -89,11 +125,15 @@
     @Test
     public void cancelStaysLoggedIn() {
         MainActivity main = login("budi", "budi123");
+        // Waiting for registration first means the row still being there shows cancel left it.
+        waitFor("the GCM token on the server", () -> gcmTokenOf("u-budi") != null);
         logoutDialogButton(main, AlertDialog.BUTTON_NEUTRAL);
-        // Cancelling starts no activity and leaves the login flag set.
+        // Cancelling starts no activity, leaves the login flag set and keeps the GCM token.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Constants.isLogin());
+        assertFalse(Constants.isPartialLogin());
         assertFalse(main.isFinishing());
+        assertNotNull(gcmTokenOf("u-budi"));
     }
 
     @Test
@@ -102,8 +142,13 @@
         waitFor("the GCM token on the server", () -> gcmTokenOf("u-admin") != null);
         drawerItem(main, 4);
         waitFor("gcm/logout", () -> gcmTokenOf("u-admin") == null);
+        // The admin's drawer asks nothing, so this must be the same full logout as the Yes button.
         assertFalse(Constants.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Constants.getToken());
+        assertTrue(main.isFinishing());
+        EditText username = loginScreenAfter(main).findViewById(R.id.login_username);
+        assertEquals("", username.getText().toString());
+        assertTrue(username.isEnabled());
     }
 
     @Test
@@ -126,15 +171,9 @@
         save.performClick();
         assertEquals("Isi data password untuk melakukan perubahan data", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.findViewById(R.id.txt_passlama)).setText("keliru");
-        ((EditText) main.findViewById(R.id.txt_passbaru)).setText("rahasia9");
-        save.performClick();
         // A wrong old password is refused with the server's message; the right one then succeeds.
-        toast("Gagal: Password lama salah");
-
-        ((EditText) main.findViewById(R.id.txt_passlama)).setText("admin123");
-        save.performClick();
-        toast("Password berhasil diganti");
+        savePassword(main, "keliru", "rahasia9", "Gagal: Password lama salah");
+        savePassword(main, "admin123", "rahasia9", "Password berhasil diganti");
 
         // Logging out and back in with the new password, and reading level "1", shows the change
         // reached the server.
@@ -143,4 +182,27 @@
         assertEquals("1", Constants.getLevel());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void wrongOldPasswordKeepsTheOldOne() {
+        MainActivity main = login("admin", "admin123");
+        openProfileForPassword(main);
+        savePassword(main, "keliru", "rahasia9", "Gagal: Password lama salah");
+
+        // The refused change must not reach the server: the old password still logs in.
+        drawerItem(main, 4);
+        MainActivity again = login("admin", "admin123");
+        assertEquals("1", Constants.getLevel());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxHidesTheOldPasswordAgain() {
+        MainActivity main = login("admin", "admin123");
+        openProfileForPassword(main);
+        View lama = main.findViewById(R.id.lnpasslama);
+        assertEquals(View.VISIBLE, lama.getVisibility());
+        main.findViewById(R.id.checkSetPass).performClick();
+        assertEquals(View.GONE, lama.getVisibility());
+    }
 }
